Code that holds the settings manager cannot find out whether the connected device supports live tracking, although sendSettings works it out internally. Let callers ask this before offering or sending live track options, so users aren't shown switches their device ignores. Sending itself must not change.

sendSettings takes liveTrackEnabled and liveTrackAutoStartEnabled for every device, but only some devices report live track support. The check for configuration flags 22 to 25 sits in a local value inside the function, so its result never leaves the call. According to the comment below it, the second route serves FIT devices and non-FIT devices with one of those flags. A non-FIT device with none of them therefore probably never receives the live track values, and the caller is not told.

I move the flag check into a public function, isLiveTrackSupported, and let sendSettings fill its local supportsLiveTrack from it. Callers and the send path then share one definition of support. I considered having sendSettings report the outcome, but that answer comes only after the send, which is too late for deciding which options to show. Callers get the manager through getSettingsManager, which can return null, so they still have to handle a missing manager before asking.

The function answers for the flags alone, not for the route. A device that uses FIT for configuration but has none of the four flags gets false, even though sendSettings still passes it the live track values; I say so in the KDoc. The function reads gfdiDeviceInfo, so start must have run first, and I document that too. I keep the local value in sendSettings so that the flags are still read once per call.

With flags 5 and 23, the present code computes true inside sendSettings and the caller learns nothing; with the new function the caller gets true as well. With only flag 21 or 26, both give false. A test should pin down each of 22, 23, 24 and 25 on its own, the neighbours 21 and 26, an empty set, and a FIT device without any of the flags. It should also check that sendSettings picks the same routes as before for these devices.

@@ -57,6 +57,19 @@
     override fun close(connectionId: String) {
     }
 
+    /**
+     * Whether the connected device reports live track support, so that callers can decide if live
+     * track options make sense for it. [start] must have run before this is called.
+     *
+     * This looks at the configuration flags only: [sendSettings] passes the live track values to a
+     * device that uses FIT for configuration even if this returns false.
+     */
+    fun isLiveTrackSupported(): Boolean =
+        // Configuration flags 22-25 indicate live track support
+        gfdiDeviceInfo.configurationFlags.run {
+            contains(22) || contains(23) || contains(24) || contains(25)
+        }
+
     suspend fun sendSettings(
         autoUploadEnabled: Boolean,
         weatherConditionsEnabled: Boolean,
@@ -89,12 +102,7 @@
                 CompletableDeferred(ByteArray(0))
             }
 
-            // Configuration flags 22-25 indicate live track support
-            val supportsLiveTrack =
-                gfdiDeviceInfo.configurationFlags.run { contains(22) ||
-                        contains(23) ||
-                        contains(24) ||
-                        contains(25) }
+            val supportsLiveTrack = isLiveTrackSupported()
 
             // A non-FIT device that has any of flags 22–25 sends through both routes, while a FIT
             // device sends only here.
